The pending-state coroutine is hard to read and change. Both variants are written out inside one switch in `invokeSuspend`, with local names that don't match the owner type. `invoke` spells out the same call twice in a ternary. `create` repeats the constructor once per case. The start and end logic should each read as one short unit, with the dispatch on the case index kept to a single decision. Behaviour must not change: the same exceptions, the same launch order relative to storing or clearing the state, and the same normalisation of unknown case indices.

The class is a two-variant suspend lambda over a `ScheduleOwner`, and `caseIndex` selects the variant. Variant 0 creates a `PendingState` if none is pending and stores it on the owner. Variant 1 wraps the existing state in a `StateWrapper` and clears the field. Either variant first launches a `StateCollector` through `TaskCanceller.launch` when the owner's `textStyle` is non-null. The logic itself is small, but it is spread out in a way that hides how small it is.

There are three sources of noise. `invokeSuspend` reads `caseIndex` into `i` and the owner into a local called `textFieldSelectionState`. It then switches on `i` with two long case bodies, and each body repeats `ResultKt.throwOnFailure(obj)` as its first statement. `invoke` is a ternary whose two arms are character-for-character the same cast-create-invokeSuspend chain, as its own comment admits. `create` copies the owner into a local called `textFieldPreparedSelectionState` and switches again, building the same constructor call twice with literal 0 and 1. The local names refer to a text-field selection state, but the type is `ScheduleOwner`, which makes them misleading. Because the two variants are buried in case arms, they can't be read, named or documented as separate operations.

My plan is to give each variant its own private static method taking the owner: one for starting, one for ending. `invokeSuspend` becomes a single decision. It calls `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()` as before, then `ResultKt.throwOnFailure(obj)` once, then one of the two methods, then returns `Unit.INSTANCE`. Hoisting `throwOnFailure` above the branch is safe: both arms currently call it first, before touching any state, so a failed result still throws before anything changes. I also add two private constants for the case indices, so the comparisons read as intent rather than as 0 and 1. They are private, so nothing outside depends on them.

I considered a shared helper that wraps `TaskCanceller.launch` and takes the owner plus a ready-built collector. It would remove one more repetition, but it would change evaluation order. Today the arguments are evaluated left to right: `getScope()` runs first, then the `StateCollector` constructor. A helper receiving the collector as a parameter would build the collector before calling `getScope()`. Passing the scope in would keep the order, but then I would need to name the return type of `getScope()`, and nothing here tells me what it is. So each variant keeps its own `TaskCanceller.launch` call, written exactly as today, with the same `null, null` and the same trailing `3`.

I also thought about folding the two `StateCollector` constructions into one call with the variant index as a parameter. The second argument is a `PendingState` in one case and a `StateWrapper` in the other. I don't know whether the constructor accepts a common supertype or is overloaded, so unifying them could fail to compile or could pick a different overload. The two constructions stay separate and keep their literal 0 and 1.

Ordering inside each variant is the behaviour I most need to keep. In the start variant, the new `PendingState` is built first. Then `textStyle` is read, the collector is launched if the source is non-null, and only then is the state stored on the owner. The early return for an existing state has to happen before any of that, so a repeated start neither allocates nor launches. In the end variant, the wrapper is built before `textStyle` is read, the launch happens next, and the field is cleared last. I keep the explanatory comments with the code they describe, so they stay true.

In `create`, the current switch maps 0 to 0 and every other value, including negatives and 5, to 1. I keep that normalisation explicitly as `caseIndex == START ? START : END`, with a comment saying that anything else becomes `END`. `invokeSuspend` treats any non-`START` index as the end variant, so the two methods agree.

`invoke` collapses to one chain. It casts `obj` to `ListenerExtension`, casts `obj2` to `Continuation`, passes both to `create`, casts the result to `ScheduleCoroutine` and calls `invokeSuspend(Unit.INSTANCE)`. The casts are evaluated in the same order as today, so a wrong first argument still fails on the `ListenerExtension` cast before the second argument is checked. I keep the comment about the casts throwing.

Some concrete cases. Take an owner with no pending state and a null `textStyle`, and invoke the start variant. Today the case-0 arm creates a `PendingState`, skips the launch and stores the state. Under the new code, `startPending` does exactly the same. Invoke start again and both versions find the field non-null and return `Unit.INSTANCE` with nothing launched. Now set a non-null source and invoke the end variant. Today the default arm wraps the stored state, launches a collector with index 1 and clears the field. `endPending` does the same in the same order. A second end finds null and does nothing in both versions.

For `create`, take a coroutine built with `caseIndex` 7. Today it yields a new instance with index 1 through the default arm. The new ternary also yields 1, because 7 is not equal to `START`. An instance with index 0 yields 0 in both.

The field documentation on `caseIndex` already says that 0 selects start and anything else selects end. That stays correct, and the new constants sit right after the fields where a reader will find them. The class header comment describes behaviour, not layout, and everything it says still holds. Public signatures are unchanged: the constructor, `create`, `invoke`, `invokeSuspend`, and the `caseIndex` and `owner` fields.

The new methods are static and take the owner explicitly rather than reading `this.owner`. This makes clear they depend only on the owner's `pendingState`, `textStyle` and `getScope()`, not on the coroutine instance. Since `owner` is final, there is no difference in which object they act on.

A test should cover the following. A failed `Result` passed to `invokeSuspend` throws for both variants and leaves `pendingState` untouched. Start with a null source stores a state without launching. Start with a non-null source launches exactly once, and a second start launches nothing and keeps the same instance. End clears the field and launches only when a source is set. Ending with nothing pending leaves everything as it was. `create` on an index such as 7 gives an instance whose `caseIndex` is 1. `invoke` with a non-`ListenerExtension` first argument still throws a `ClassCastException`.

@@ -19,6 +19,11 @@
     public final int caseIndex;
     public final ScheduleOwner owner;
 
+    /** Case index of the variant that starts a pending state. */
+    private static final int START = 0;
+    /** Case index of the variant that ends the current pending state. */
+    private static final int END = 1;
+
     public ScheduleCoroutine(ScheduleOwner scheduleOwner, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
@@ -27,110 +32,83 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-
-        ScheduleOwner textFieldPreparedSelectionState =
-                this.owner;
-        switch (i) {
-
-            case 0:
-                return new ScheduleCoroutine(textFieldPreparedSelectionState,
-                        continuation,
-                        0);
-
-            default:
-                return new ScheduleCoroutine(textFieldPreparedSelectionState,
-                        continuation,
-                        1);
-
-        }
+        // Any index other than START is normalised to END.
+        return new ScheduleCoroutine(this.owner,
+                continuation,
+                this.caseIndex == START ? START : END);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-
-        // Both branches do the same thing. obj must be a ListenerExtension and obj2 a
-        // Continuation, or the casts throw.
-        return i == 0
-                ? ((ScheduleCoroutine) create((ListenerExtension)
-                obj,
-                (Continuation) obj2))
-                .invokeSuspend(Unit.INSTANCE)
-                : ((ScheduleCoroutine)
-                create((ListenerExtension) obj,
-                        (Continuation) obj2))
-                .invokeSuspend(Unit.INSTANCE);
+        // obj must be a ListenerExtension and obj2 a Continuation, or the casts throw.
+        ScheduleCoroutine coroutine = (ScheduleCoroutine) create((ListenerExtension) obj,
+                (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        ScheduleOwner textFieldSelectionState =
-                this.owner;
-
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
 
-        switch (i) {
-            case 0:
-                // Rethrows when the resume value is a failed Result, before any state changes.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows when the resume value is a failed Result, before any state changes.
+        ResultKt.throwOnFailure(obj);
 
-                // Runs only while no state is pending, so a repeated start keeps the first
-                // PendingState and launches nothing new.
-                if (textFieldSelectionState.pendingState == null) {
-                    PendingState pendingState = new PendingState();
-                    MutableInteractionSource tl = textFieldSelectionState.textStyle;
-
-                    // The collector is launched with the new state before that state is stored on
-                    // the owner. A null textStyle stores the state without launching.
-                    if (tl != null) {
-                        TaskCanceller.launch(
-                                textFieldSelectionState.getScope(),
-                                null,
-                                null,
-                                new StateCollector(tl, pendingState, null,
-                                        0),
-                                3);
-                    }
-
-                    textFieldSelectionState.pendingState = pendingState;
-                }
-
-                return Unit.INSTANCE;
-
-            default:
-
-                ResultKt.throwOnFailure(obj);
-
-                PendingState pendingState2 =
-                        textFieldSelectionState.pendingState;
-                // A missing pending state makes the end variant do nothing, so ending twice is
-                // harmless.
-                if (pendingState2 != null) {
-
-                    // The old state is wrapped and handed to collector variant 1 before the field
-                    // is cleared.
-                    StateWrapper stateWrapper =
-                            new StateWrapper(pendingState2);
-
-                    MutableInteractionSource tl2 = textFieldSelectionState.textStyle;
-                    if (tl2 != null) {
-                        TaskCanceller.launch(textFieldSelectionState.getScope(),
-                                null,
-                                null,
-                                new StateCollector(tl2, stateWrapper, null,
-                                        1),
-                                3);
-                    }
-
-                    // Clearing the field allows a later start to create a fresh PendingState.
-                    textFieldSelectionState.pendingState = null;
-                }
-
-                return Unit.INSTANCE;
-
+        if (this.caseIndex == START) {
+            startPending(this.owner);
+        } else {
+            endPending(this.owner);
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs only while no state is pending, so a repeated start keeps the first PendingState and
+     * launches nothing new.
+     */
+    private static void startPending(ScheduleOwner scheduleOwner) {
+        if (scheduleOwner.pendingState != null) {
+            return;
+        }
+
+        PendingState pendingState = new PendingState();
+        MutableInteractionSource source = scheduleOwner.textStyle;
+
+        // The collector is launched with the new state before that state is stored on the owner.
+        // A null textStyle stores the state without launching.
+        if (source != null) {
+            TaskCanceller.launch(scheduleOwner.getScope(),
+                    null,
+                    null,
+                    new StateCollector(source, pendingState, null, 0),
+                    3);
+        }
+
+        scheduleOwner.pendingState = pendingState;
+    }
+
+    /**
+     * A missing pending state makes the end variant do nothing, so ending twice is harmless.
+     */
+    private static void endPending(ScheduleOwner scheduleOwner) {
+        PendingState pendingState = scheduleOwner.pendingState;
+        if (pendingState == null) {
+            return;
+        }
+
+        // The old state is wrapped and handed to collector variant 1 before the field is cleared.
+        StateWrapper stateWrapper = new StateWrapper(pendingState);
+
+        MutableInteractionSource source = scheduleOwner.textStyle;
+        if (source != null) {
+            TaskCanceller.launch(scheduleOwner.getScope(),
+                    null,
+                    null,
+                    new StateCollector(source, stateWrapper, null, 1),
+                    3);
+        }
+
+        // Clearing the field allows a later start to create a fresh PendingState.
+        scheduleOwner.pendingState = null;
     }
 }
